On the notification settings screen, when nothing has been saved yet both switches are drawn as on. But the first tap on either switch saves a brand-new settings object, in which the other switch keeps whatever default the settings object has. That may not be "on". The other switch then still looks on while storage says otherwise, and a later tap on it seems to do nothing.

The switches should start from one consistent "both on" state when nothing is stored. Every save must agree with what the icons show. The two toggles should behave the same way.

The screen holds two on/off switches, the new-message notification flag and the isReceiveChuo flag. Both live in one LocalMsgBean that SpUtil keeps as JSON. The code paints each switch the same way: lKO for true and y6O for false. When SpUtil.getLocalMsg() returns null, initData paints both ivMsg and ivChuo with lKO. The screen therefore tells the user that, with nothing saved, both switches are on.

The click handlers do not carry that promise forward. In the ivMsg handler, the null branch builds a fresh LocalMsgBean, sets only setNewMsgNotification(false), paints ivMsg with y6O and saves the bean. The comment there says it outright: all other fields keep LocalMsgBean's defaults. The ivChuo handler does the same in mirror image. It sets only setReceiveChuo(false) and leaves the notification flag at the bean's default. Neither handler touches the other icon.

So after the first tap, the stored value of the untouched flag is whatever LocalMsgBean initialises it to, while its icon still shows lKO. If the bean leaves that flag at false, as an uninitialised Java boolean would be, the two disagree. Take an example with nothing saved. The user taps ivMsg. Today the saved bean holds notification false and chuo at its default, probably false, and ivChuo still shows lKO. The user then taps ivChuo. The handler reads chuo false, flips it to true, paints lKO and saves. The icon does not change at all, so the tap looks ignored, and only a second tap turns it off. The same thing happens the other way round if the user's first tap is on ivChuo.

The root cause is that the "nothing saved" state is defined in three separate places, and only one of them, the painting in initData, says what that state is. The two click handlers each invent their own half-filled bean. Beyond that, the toggle logic is written out twice almost line for line, and so is the icon choice between lKO and y6O. Any fix applied to one copy can silently miss the other. That is exactly how this gap arose.

I want one place that answers "what are the current settings". It returns the stored bean, or a fresh bean with both setNewMsgNotification(true) and setReceiveChuo(true) when nothing is stored. initData paints from that result, and both toggles start from it. The unsaved state is then the same everywhere: both on, which is what the screen already shows. The first save writes the tapped flag flipped and the other flag as on, matching its icon.

Next to that, I want one method that maps a boolean to lKO or y6O for a given view, and one that paints both switches from a bean. The two toggle methods then shrink to four steps: load, flip their own flag, save, repaint. Saving goes through a single method that wraps SpUtil.putLocalMsg(GsonUtil.toJson(bean).toString()), the exact call both handlers use today, so the stored JSON shape does not change.

The code itself suggests another route: keep the handlers as they are and just add the missing setter in each null branch. That would close the immediate gap. But it leaves the default defined in three places and keeps the duplicated branches, so the next flag added to this screen would need the same care in every copy. Writing a default bean into storage in initData would also fix the mismatch. However, it would persist settings the user never chose just by opening the screen. That changes what other parts of the app read from SpUtil before any interaction, and I would rather not cause that side effect. Loading the all-on default on demand, and saving only on a tap, keeps storage untouched until the user acts, as today.

Repainting both icons after each toggle, rather than only the tapped one, is a small deliberate choice. The other icon is painted from the same bean that was just saved, so the screen reflects storage exactly after every tap. In the normal case the other icon was already correct, and repainting it with the same resource changes nothing visible. In the unsaved case it is repainted as lKO, which it already showed. Every icon now always comes from the same object that was written.

The per-click re-read stays. Each toggle still calls SpUtil.getLocalMsg() rather than keeping a copy from initData. As the existing comment explains, each save rewrites the whole bean, so reading fresh means the other flag keeps its latest saved value. I keep that comment, shortened, and add the fact that, with nothing saved yet, the other flag is saved as on.

Here is the example of the stored state {notification true, chuo true}. Today a tap on ivMsg saves notification false and chuo true, and shows y6O on ivMsg. After the change, the same tap saves the same two values. ivMsg shows y6O, and ivChuo is repainted lKO, which it already was. A following tap on ivChuo saves both false under the old and new code alike. For anything already stored, the behaviour is unchanged. Only the nothing-stored path differs. The first tap on ivMsg now saves notification false with chuo true, and the next tap on ivChuo really turns it off and shows y6O.

Other fields of LocalMsgBean, if it has any, still keep their defaults when a fresh bean is built, exactly as the old null branches did. I only set the two flags this screen owns. The helper needs android.widget.ImageView as a parameter type. ivMsg and ivChuo are probably plain ImageViews in the layout, since setImageResource is called on them. Even if they are subclasses, passing them still works. The import goes in with the other android imports.

The file header describes the flow: initData paints from the stored bean, and each handler flips its own flag and repaints its icon. That description needs updating to cover the all-on fallback and the repainting of both icons, and I fix it so it stays true. The comment above initData's painting also changes wording slightly, to say both switches are treated as on. The clMsgNoNotifi row, the loading helper and the lifecycle methods stay as they are.

A test should pin down the nothing-stored path. With SpUtil returning null, one tap on ivMsg must store notification false and chuo true, and leave ivChuo showing lKO. One tap on ivChuo must store chuo false and notification true. A second test should take a stored bean and confirm that one toggle flips only its own flag, and that two toggles of the same switch restore the original JSON. A third should check that the icons after any tap match the saved values exactly, because that equality is the whole point of the change.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with two switches, the new-message notification flag and the isReceiveChuo flag,
  * each drawn as an ImageView showing lKO for true and y6O for false. Both flags live in one
- * LocalMsgBean that SpUtil stores as JSON. initData paints both icons from the stored bean. Each
- * click handler then reads the bean again, flips its own flag, repaints its icon and writes the
- * whole bean back. A separate row only navigates to SetNoMsgNotifiActivity.
+ * LocalMsgBean that SpUtil stores as JSON. initData paints both icons from the stored bean, or
+ * from a bean with both flags on when nothing is stored yet. Each click handler reads the bean
+ * again (falling back to the same all-on bean), flips its own flag, writes the whole bean back and
+ * repaints both icons from it, so the first save never stores a flag that differs from its icon.
+ * A separate row only navigates to SetNoMsgNotifiActivity.
  */
 package com.quick.im.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,24 +55,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingHelps = new LoadingHelps(this);
 
-        // When no bean comes back, both icons show lKO, the same icon a true flag gets.
-        LocalMsgBean localMsgBean = SpUtil.getLocalMsg();
-        if (localMsgBean!=null) {
-            boolean newMsgNoti = localMsgBean.isNewMsgNotification();
-            if (newMsgNoti) {
-                binding.ivMsg.setImageResource(R.mipmap.lKO);
-            } else {
-                binding.ivMsg.setImageResource(R.mipmap.y6O);
-            }
-            if (localMsgBean.isReceiveChuo()){
-                binding.ivChuo.setImageResource(R.mipmap.lKO);
-            }else {
-                binding.ivChuo.setImageResource(R.mipmap.y6O);
-            }
-        }else {
-            binding.ivMsg.setImageResource(R.mipmap.lKO);
-            binding.ivChuo.setImageResource(R.mipmap.lKO);
-        }
+        // When no bean comes back, both switches are treated as on and show lKO, the same icon a
+        // true flag gets.
+        renderSwitches(loadSettings());
         // This row only opens another screen and changes no flag here.
         binding.clMsgNoNotifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,31 +70,9 @@
             @Override
             public void onClick(View v) {
                 // The bean is read again on every click, not kept from initData, so the other flag
-                // keeps its latest saved value, since each save rewrites the whole bean. For
-                // example, with notification true and chuo true stored, tapping here saves
-                // notification false and shows y6O. Tapping the chuo icon next reads notification
-                // false and saves both as false.
-                LocalMsgBean localMsgBean = SpUtil.getLocalMsg();
-                if (localMsgBean!=null) {
-                    boolean newMsgNoti = localMsgBean.isNewMsgNotification();
-                    if (newMsgNoti) {
-                        binding.ivMsg.setImageResource(R.mipmap.y6O);
-                        localMsgBean.setNewMsgNotification(false);
-                    } else {
-                        binding.ivMsg.setImageResource(R.mipmap.lKO);
-                        localMsgBean.setNewMsgNotification(true);
-                    }
-                    // The whole bean is serialised back, so the chuo flag is rewritten with the
-                    // value that was just read.
-                    SpUtil.putLocalMsg(GsonUtil.toJson(localMsgBean).toString());
-                }else {
-                    // First click with nothing saved: a new bean stores notification false and
-                    // shows y6O. All other fields keep LocalMsgBean's defaults.
-                    LocalMsgBean localMsgBean1 = new LocalMsgBean();
-                    localMsgBean1.setNewMsgNotification(false);
-                    binding.ivMsg.setImageResource(R.mipmap.y6O);
-                    SpUtil.putLocalMsg(GsonUtil.toJson(localMsgBean1).toString());
-                }
+                // keeps its latest saved value, since each save rewrites the whole bean. With
+                // nothing saved yet, the other flag is saved as on, matching the icon it shows.
+                toggleNewMsgNotification();
             }
         });
 
@@ -114,28 +80,59 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the ivMsg handler but flips isReceiveChuo.
-                LocalMsgBean localMsgBean = SpUtil.getLocalMsg();
-                if (localMsgBean!=null) {
-                    if (localMsgBean.isReceiveChuo()) {
-                        binding.ivChuo.setImageResource(R.mipmap.y6O);
-                        localMsgBean.setReceiveChuo(false);
-                    } else {
-                        binding.ivChuo.setImageResource(R.mipmap.lKO);
-                        localMsgBean.setReceiveChuo(true);
-                    }
-                    SpUtil.putLocalMsg(GsonUtil.toJson(localMsgBean).toString());
-                }else {
-                    // With nothing saved, the icon was showing lKO, so the first tap stores chuo
-                    // false and shows y6O, and the new bean's notification flag keeps
-                    // LocalMsgBean's default.
-                    LocalMsgBean localMsgBean1 = new LocalMsgBean();
-                    localMsgBean1.setReceiveChuo(false);
-                    binding.ivChuo.setImageResource(R.mipmap.y6O);
-                    SpUtil.putLocalMsg(GsonUtil.toJson(localMsgBean1).toString());
-                }
+                toggleReceiveChuo();
             }
         });
 
+    }
+
+    /**
+     * Returns the stored switch settings, or a fresh bean with both switches on when nothing has
+     * been saved yet, so the first save matches the icons painted for the unsaved state. Other
+     * fields of a fresh bean keep LocalMsgBean's defaults.
+     */
+    private LocalMsgBean loadSettings() {
+        LocalMsgBean localMsgBean = SpUtil.getLocalMsg();
+        if (localMsgBean == null) {
+            localMsgBean = new LocalMsgBean();
+            localMsgBean.setNewMsgNotification(true);
+            localMsgBean.setReceiveChuo(true);
+        }
+        return localMsgBean;
+    }
+
+    /**
+     * Serialises the whole bean back, so every flag is rewritten with the value it holds.
+     */
+    private void saveSettings(LocalMsgBean localMsgBean) {
+        SpUtil.putLocalMsg(GsonUtil.toJson(localMsgBean).toString());
+    }
+
+    private void renderSwitch(ImageView view, boolean enabled) {
+        if (enabled) {
+            view.setImageResource(R.mipmap.lKO);
+        } else {
+            view.setImageResource(R.mipmap.y6O);
+        }
+    }
+
+    private void renderSwitches(LocalMsgBean localMsgBean) {
+        renderSwitch(binding.ivMsg, localMsgBean.isNewMsgNotification());
+        renderSwitch(binding.ivChuo, localMsgBean.isReceiveChuo());
+    }
+
+    private void toggleNewMsgNotification() {
+        LocalMsgBean localMsgBean = loadSettings();
+        localMsgBean.setNewMsgNotification(!localMsgBean.isNewMsgNotification());
+        saveSettings(localMsgBean);
+        renderSwitches(localMsgBean);
+    }
+
+    private void toggleReceiveChuo() {
+        LocalMsgBean localMsgBean = loadSettings();
+        localMsgBean.setReceiveChuo(!localMsgBean.isReceiveChuo());
+        saveSettings(localMsgBean);
+        renderSwitches(localMsgBean);
     }
 
     @Override
